The insert and update paths each carry their own background task class. The two classes are copies of each other except for the single DAO call they make, so any change to how records are written has to be made twice and can drift. Fold them into one write path. Inserts and updates must keep behaving exactly as they do now for callers.

Today `insertRecord` and `updateRecord` each create their own AsyncTask subclass, `InsertTask` and `UpdateTask`. Both are static, both hold a `PartnerAppDao` in a mutable field set by a one-line constructor, and both take a `PartnerApp...` vararg, use only `params[0]` and return null. The only difference is whether `doInBackground` calls `dao.insert` or `dao.update`. The note that extra records are ignored sits only on `UpdateTask`, yet `InsertTask` behaves the same way. That is already one small sign that the copies are drifting apart.

I want a single static task class that holds the DAO and a flag saying which of the two DAO operations to run. `insertRecord` passes true and `updateRecord` passes false. I also considered passing a small strategy object or a lambda per operation. A flag is enough for two fixed operations, though, and it avoids a new interface or any reliance on language features the rest of this Android code does not use. I also thought about moving `CheckUsageTask` or `LookupTask` onto a shared base class. Their type parameters and bodies differ too much for that to save anything, so I leave them alone. The DAO and the flag become final, since nothing reassigns them after construction.

Callers should notice nothing. The public methods keep their names and signatures, and each still builds a fresh task per call and calls `execute` the same way. Tasks run on the same executor in the same submission order, so an insert followed by an update of the same record still reaches the DAO in that order. Only `params[0]` is still used. I move the comment about ignored extra records up to the merged class so it now covers both operations, where before it covered only the update path. The two task classes are private, so nothing outside this class can depend on their names.

Here are two examples. Calling `insertRecord` with offer 21 for "com.partner.game" currently runs `InsertTask`, which calls `dao.insert` with that record. Afterwards the merged task is built with the flag true and makes the same `dao.insert` call. Calling `updateRecord` with offer 22 for "com.partner.none" currently runs `UpdateTask`, which calls `dao.update`. Afterwards the flag is false and `dao.update` is called with that same record. What the DAO does with an update for a row that was never inserted is unchanged, because the DAO call itself is the same.

A test should pin down that, after an insert and then an update of the same package, `findRecord` and direct DAO reads see the updated values. It should also check that updating a record with no existing row still leaves no row behind, exactly as the existing SDK test sequence expects. Only the second check fails if the flag is ever wired the wrong way round.

@@ -39,11 +39,11 @@
     }
 
     public void insertRecord(PartnerApp partnerApp) {
-        new InsertTask(dao).execute(partnerApp);
+        new WriteTask(dao, true).execute(partnerApp);
     }
 
     public void updateRecord(PartnerApp partnerApp) {
-        new UpdateTask(dao).execute(partnerApp);
+        new WriteTask(dao, false).execute(partnerApp);
     }
 
     /**
@@ -95,33 +95,26 @@
         new LookupTask(dao).execute(packageName);
     }
 
-    private static class UpdateTask extends AsyncTask<PartnerApp, Void, Void> {
+    // Runs a single insert or update against the DAO. Only the first argument is used; any
+    // further records passed to execute are ignored.
+    private static class WriteTask extends AsyncTask<PartnerApp, Void, Void> {
 
-        private PartnerAppDao dao;
+        private final PartnerAppDao dao;
+        private final boolean insert;
 
-        UpdateTask(PartnerAppDao partnerAppDao) {
+        WriteTask(PartnerAppDao partnerAppDao, boolean insert) {
             dao = partnerAppDao;
+            this.insert = insert;
         }
 
         @Override
         protected Void doInBackground(final PartnerApp... params) {
-            // Only the first argument is used; any further records passed to execute are ignored.
-            dao.update(params[0]);
-            return null;
-        }
-    }
-
-    private static class InsertTask extends AsyncTask<PartnerApp, Void, Void> {
-
-        private PartnerAppDao dao;
-
-        InsertTask(PartnerAppDao partnerAppDao) {
-            dao = partnerAppDao;
-        }
-
-        @Override
-        protected Void doInBackground(final PartnerApp... params) {
-            dao.insert(params[0]);
+            if (insert) {
+                dao.insert(params[0]);
+            }
+            else {
+                dao.update(params[0]);
+            }
             return null;
         }
     }
